A challenge request built from a config and params keeps at most one challenge entry. If the caller supplies several, for example both challenge text and a cancel, only the first is used and the others vanish without a trace. A cancel that gets lost this way is hard to notice, because nothing on the finished request tells the caller about it. Let callers find out, by name, which supplied entries were passed over. Which entry wins must stay as it is, supplying several must not make a request invalid, and requests built from raw identifiers should report none.

The constructor that takes a ChallengeConfig and ChallengeParams settles the challenge entry with an else-if chain. It starts with challengeText, moves on to challengeDataEntry only if the text is empty, and continues from there. The comment above the chain states the consequence plainly: with both challengeText and challengeCancel supplied, the text is kept and the cancel is dropped. Taking a single entry is deliberate, since the header describes the class as keeping at most one. The gap is that the dropping is silent.

That matters most for a cancel. A params object with challengeText "123456" and challengeCancel "01" gives a request whose challengeText is set and whose challengeCancel is never assigned. From the request alone, that looks exactly like a params object that carried no cancel at all. To tell the two apart, the caller has to hold on to the params and repeat the order of the chain itself, and that copy can drift from the real one.

I want the request to carry the names of the entries it passes over, in a public field called ignoredEntries that sits beside the challenge fields. A public field matches how the class already exposes its state. I make it final and wrap the list as unmodifiable, because it is a record of what happened during construction and nobody should alter it afterwards. It holds names only, never the contents, so no entered text gets copied into strings that cannot be cleared later.

The nearest alternative is validationResult, which already records over-long input. I decide against it because that would turn a request that passes today into a rejected one, or at least mix two different meanings in one place. Being passed over is not the same as being malformed, and callers probably act on the validity flag. Throwing an exception has the same drawback in a harsher form. Changing the order so that a cancel wins would alter which entry is used, and that is a separate decision.

For the mechanism, I walk the four caller-supplied entries just before the chain, in the order the chain tests them: text, data entry, HTML data entry, cancel. The first non-empty one only marks that an entry has been taken, and every later non-empty one adds its name. Doing this inside the branches would mean each branch checking everything after it, which is repetitive and easy to get wrong. The price of the separate walk is that its order has to agree with the chain, so the comment says so. The emptiness test is the same CharUtils.isEmpty that the chain uses, so both agree on what counts as supplied.

With the "123456" and "01" example, the new lines leave challengeText as the entry in use and make ignoredEntries hold just "challengeCancel". If the text is empty while the data entry, the HTML data entry and the cancel are all filled, the list is "challengeHTMLDataEntry" followed by "challengeCancel". With a single entry, or none, the list is empty. challengeText can never appear in it, because nothing comes before it.

One case deserves care: an entry can be the first non-empty one and still be refused for its length. The walk does not look at length, so such an entry still counts as the one acted on and stays out of ignoredEntries. It belongs in validationResult, while anything supplied after it is listed as ignored. The out-of-band continuation is not in the walk either, since the four arrays come from the params and oobContinue is not among them. The constructor for raw identifiers takes no challenge entries, so it sets an empty list, and readers never have to deal with null there.

A test should pin the two combinations above, including the order of the names, plus the single-entry and no-entry cases. It should check that supplying several valid entries leaves the request valid, and that an over-long data entry next to a cancel is named in validationResult while only the cancel shows up in ignoredEntries. A last case should build a request from raw identifiers and expect an empty list. The header comment also needs to mention the new record, because it sums up what this constructor keeps and reports.

@@ -1,7 +1,8 @@
 /*
  * Holds one "CReq" challenge request as char arrays. It is built either from a ChallengeConfig
- * plus ChallengeParams, which keeps at most one challenge entry and records over-long input in
- * validationResult, or from raw identifiers plus an integer counter. toJson turns the identifiers,
+ * plus ChallengeParams, which keeps at most one challenge entry, records over-long input in
+ * validationResult and names the entries it passes over in ignoredEntries, or from raw identifiers
+ * plus an integer counter. toJson turns the identifiers,
  * type, version, counter and optional app URL into a JSONObject. Between them, run and
  * ChallengeRequest$WipeTask pass every char[] field to CharUtils.wipe. All methods except the two
  * constructors read and rewrite the public static flowState and flowStep, which all instances
@@ -12,6 +13,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ChallengeRequest implements Runnable {
     // Opaque counters that steer the guarded branches below.
     public static int flowState;
@@ -57,6 +62,13 @@
     public char[] challengeHtmlDataEntry;
     public char[] challengeCancel;
     public char[] oobContinue;
+    /**
+     * Names of the non-empty challenge entries that the first constructor passed over because an
+     * earlier one took precedence, in order of precedence. Holds names only, never the entered
+     * data, and does not affect validationResult. Unmodifiable, and empty for requests built by
+     * the second constructor.
+     */
+    public final List<String> ignoredEntries;
     public char[] extensionData;
     /**
      * Defaults to false; only the first constructor can raise it, and nothing here lowers it
@@ -80,8 +92,30 @@
         this.messageType = CharUtils.toCharArray("CReq");
         this.messageVersion = CharUtils.toCharArray(challengeConfig.protocolVersion);
         char[] extensionData = null;
+        // This order must match the else-if chain below. The first non-empty entry is the one the
+        // chain acts on; every later non-empty entry is reported by name.
+        String[] entryNames = {
+            "challengeText", "challengeDataEntry", "challengeHTMLDataEntry", "challengeCancel"
+        };
+        char[][] entries = {
+            challengeParams.challengeText,
+            challengeParams.challengeDataEntry,
+            challengeParams.challengeHtmlDataEntry,
+            challengeParams.challengeCancel
+        };
+        List<String> ignored = new ArrayList<>();
+        boolean taken = false;
+        for (int i = 0; i < entries.length; i++) {
+            if (!CharUtils.isEmpty(entries[i])) {
+                if (taken) {
+                    ignored.add(entryNames[i]);
+                }
+                taken = true;
+            }
+        }
+        this.ignoredEntries = Collections.unmodifiableList(ignored);
         // Only the first non-empty entry in this chain is taken: with both challengeText and
-        // challengeCancel supplied, only challengeText is kept and the cancel is dropped.
+        // challengeCancel supplied, only challengeText is kept and ignoredEntries names the cancel.
         if (!CharUtils.isEmpty(challengeParams.challengeText)) {
             this.challengeText = challengeParams.challengeText;
         } else if (!CharUtils.isEmpty(challengeParams.challengeDataEntry)) {
@@ -130,6 +164,8 @@
         this.messageType = CharUtils.toCharArray("CReq");
         this.messageVersion = messageVersion;
         this.sdkTransID = sdkTransID;
+        // No challenge entries are passed in here, so none can be ignored.
+        this.ignoredEntries = Collections.emptyList();
         setSdkCounterStoA(sdkCounter);
         if (!CharUtils.isEmpty(threeDSRequestorAppURL)) {
             this.threeDSRequestorAppURL = threeDSRequestorAppURL;
